Paths from the directory getters are not dependable. When setPropertiesDir is given a relative path, or one containing '..' or a symbolic link, getPropertiesDir hands it back untouched, while the built-in layout is normally resolved. When the canonical lookup fails, the plain joined path comes back, '..' segments and links included, and possibly relative. Code that compares these paths or passes them to another process can then go wrong. Every getter should return an absolute path, resolved as far as the file system permits, including a replaced properties directory. A null properties directory must still come back as null.

The class comment describes a fixed layout resolved against the process working directory, and canonicalize is what gives those paths their form: absolute, with '.', '..' and symbolic links gone. Two ways exist for a path to escape that treatment. The setter for propertiesDir assigns its argument directly, and its comment says so. The catch block in canonicalize gives up on the whole path as soon as the lookup throws. Both come down to the same defect, which is that a caller of a getter cannot tell what kind of path it receives.

The setter is the case that is easy to hit. Suppose the working directory is /opt/app and someone calls setPropertiesDir with new File("../shared/props"). Under the present lines getPropertiesDir returns a File whose path is still "../shared/props" and whose isAbsolute is false. Opening it inside this JVM works, because java.io fills in the working directory at that moment. Writing that path into a command line for a child process started elsewhere, or comparing it with an absolute path for the same directory, does not work. With the new lines the getter returns /opt/shared/props, assuming no links are involved.

The fallback is rarer but has the same shape. Take diagDir, built from baseDir and "logs/diag", with baseDir at /opt/app and logs being a link to /var/log/app. If the lookup of the full path throws IOException, today's result is /opt/app/logs/diag, although the logs part could have been resolved without trouble. The path still points at the right place, but it no longer sits textually beneath the resolved logs directory. What I want here is /var/log/app/diag: the failing name kept as written, everything above it resolved.

For the setter I reuse canonicalize with a null parent and the path of the given File. The obvious alternative is to pass baseDir as the parent for relative arguments, since the rest of the layout hangs beneath it. I decide against that. A relative File handed in today is resolved by java.io against the JVM's own working directory, and callers who open it get that directory. Normally that is the same place as baseDir, but the user.dir property can be overwritten at run time, and on Windows a path such as "\conf" is neither absolute nor really relative to a directory. Joining it to baseDir would quietly point somewhere else, while making it absolute the way java.io does keeps the same target.

For the failure path, calling getAbsoluteFile in the catch block and returning that would be the smallest repair. It cures the relative result but leaves '..' and links in place, so getters would still differ in form. Normalizing the text is also tempting, but dropping a "name/.." pair textually is wrong when that name is a link: the parent of the link's target is not the parent of the link. So the failing path has to be taken apart from the right, resolving its parent first and only then applying the last name.

That gives a small mutual recursion. canonicalize makes the path absolute and tries the lookup; if that throws, the helper asks canonicalize for the parent directory and then deals with the last name. A '.' yields the resolved parent itself, a '..' yields the directory above it, and any other name is appended. Because '..' is applied after the parent has been resolved, it steps up from the link's target, which is what the file system does as well.

The recursion needs a firm end. Every step works on getParentFile of an absolute path, so the path gets one name shorter each time, and a root has no parent. At a root the helper returns the file as it stands, which is absolute already. The '..' case needs its own guard, because the directory above a root is null; there I stay at the root, the usual meaning of '..' in that position. No branch returns null, so the existing promise that a failure never leaves a field unset still holds.

A few steps by hand for a path with a bad name in the middle: /opt/app/x/.. where any lookup that includes x throws. The full path fails, so the helper asks for /opt/app/x, which fails too, so it asks for /opt/app, which resolves. Coming back, x is appended to give /opt/app/x, and then '..' steps up to /opt/app. The present lines would return /opt/app/x/.. unchanged. In the ordinary case, where the first lookup succeeds, making the path absolute beforehand should not alter the result, since getCanonicalFile does that itself.

Null needs care. The present setter accepts null and getPropertiesDir then returns null. Calling getPath on it would turn that into a NullPointerException at the setter, a new failure for anyone who uses null to clear the directory. I keep null as an explicit case that stores null, and I say in the comments that it is the one exception to the rule about absolute paths.

Some callers can notice the difference. getPropertiesDir no longer returns the same File object that was passed in, and the two are equal only if the argument was already in canonical form. A link is also followed when the setter runs, so retargeting it later does not move propertiesDir until the setter is called again. That matches how the rest of the layout behaves, as the class comment says the other paths stay as computed at construction, but it deserves a line in the setter's comment. I know that one class keeps a single instance of this type in a static field, created with the no-argument constructor; that line compiles and works as before. Whether anything compares the returned File with the one it supplied still has to be checked.

The comments have to move along with the behaviour. The setter's comment states that the File is stored without canonicalizing, which becomes false, and the one on canonicalize describes the plain parent-plus-path result. The class comment gains the guarantee itself, since that is what a user of the getters wants to know, and getPropertiesDir gets a short description because its value is the only one that can change after construction.

Tests should pin the setter first: a relative argument comes back absolute and equal to its canonical File, an argument through a symbolic link comes back as the target, and null comes back as null. The failure branch can probably be reached without mocking, since the standard library normally throws IOException from getCanonicalFile when a name contains a NUL character. Passing such a name beneath a link to a temporary directory should give the target directory with that name appended, and adding a '..' after it should give the target directory itself. Links may need special rights on Windows, so those cases should be skipped where a link cannot be created.

@@ -4,6 +4,11 @@
  * getters. Field initializers run in declaration order, so baseDir and resourcesDir are set before
  * the fields resolved against them. Only propertiesDir can be changed afterwards; the other paths
  * stay as computed at construction.
+ *
+ * Every path handed out is absolute and, as far as the file system allows, free of '.', '..' and
+ * symbolic links. That holds for a replaced propertiesDir as well, so code that compares these
+ * paths or passes them to another process can rely on it. The one exception is a null given to
+ * setPropertiesDir, which is handed back as null.
  */
 package com.callazo.green.common;
 
@@ -34,22 +39,57 @@
     private File diagDir = canonicalize(baseDir, "logs/diag");                          //$NON-NLS-1$
 
     /**
-     * The canonical form resolves '.', '..' and symbolic links. If that lookup throws IOException,
-     * the plain parent-plus-path File is returned instead, so a failure never leaves a field
+     * Returns the absolute form of parent plus path, with '.', '..' and symbolic links resolved.
+     * Without a parent, a relative path is taken from the working directory of the JVM, which is
+     * where java.io would look for it too. If the lookup throws IOException, the path is resolved
+     * as far as possible by canonicalizeFromParent instead, so a failure never leaves a field
      * unset.
      */
     private File canonicalize(File parent, String path)
     {
-        File file = new File(parent, path);
+        File file = new File(parent, path).getAbsoluteFile();
         try
         {
             return file.getCanonicalFile();
         }
         catch(IOException e)
         {
-            // fall back on the non-canonical file
+            // fall back on the part of the path that can be resolved
         }
-        return file;
+        return canonicalizeFromParent(file);
+    }
+
+    /**
+     * Resolves an absolute file whose own lookup has failed: the parent directory is resolved
+     * first, and the last name is then applied to the result. Going through canonicalize for the
+     * parent repeats this until a directory is found that can be looked up, or the root is
+     * reached.
+     *
+     * A '..' is applied only after the parent is resolved. Dropping it together with the name
+     * before it would give the wrong directory if that name is a symbolic link.
+     */
+    private File canonicalizeFromParent(File file)
+    {
+        File parent = file.getParentFile();
+        if(parent == null)
+        {
+            // a root, there is nothing left to resolve
+            return file;
+        }
+
+        File resolvedParent = canonicalize(null, parent.getPath());
+        String name = file.getName();
+        if(name.equals("."))                                                           //$NON-NLS-1$
+        {
+            return resolvedParent;
+        }
+        if(name.equals(".."))                                                          //$NON-NLS-1$
+        {
+            File above = resolvedParent.getParentFile();
+            // the directory above a root is the root itself
+            return above != null ? above : resolvedParent;
+        }
+        return new File(resolvedParent, name);
     }
 
     public File getBaseDir()
@@ -92,17 +132,27 @@
         return resourcesDir;
     }
 
+    /**
+     * Returns the properties directory of the fixed layout, or the resolved form of the last File
+     * given to setPropertiesDir. The result is absolute, and null only if null was set.
+     */
     public File getPropertiesDir()
     {
         return propertiesDir;
     }
     
     /**
-     * The given File is stored as is, without canonicalizing, and replaces the value
-     * getPropertiesDir returns from then on.
+     * The given File is resolved in the same way as the fixed layout, and the result replaces the
+     * value getPropertiesDir returns from then on. A relative File is taken from the working
+     * directory of the JVM. Symbolic links are followed now, so a link that is changed later has
+     * no effect until this method is called again. A null is stored as null.
      */
     public void setPropertiesDir(File p) {
-    	propertiesDir = p;
+    	if (p == null) {
+    		propertiesDir = null;
+    		return;
+    	}
+    	propertiesDir = canonicalize(null, p.getPath());
     }
 
     public File getXmlfilesDir()
